The search screen already reads a keyword from the search_key_word extra of the intent that opens it, but never acts on it. Another screen that passes a keyword lands the user on an empty field and they have to type it again. When the extra holds a non-blank keyword, the field should be filled with it and the search started at once, both on first opening and when a new intent reaches the open screen. Offline, the keyword should stay in the field with the usual no-network toast. Typed searches and launches without a keyword must behave as they do now.

onCreate calls getIntentData, sets the layout, runs initViews and ends there. The keyword from the intent is sitting in extraKeyword by then, yet no search starts from it. The only way into a search is the editor action, which checks the network, checks that keyword is not empty, calls showTab and then clears and refreshes the three fragments. onNewIntent is further behind still: it stores the intent, and its own comment says extraKeyword is not refreshed there.

The fragments are not handed a query. At least the Jd fragment takes it from the activity by casting activity to SearchActivity and reading keyword, and the Si fragment reaches the field through input in the same way. That settles two things: the extra has to be written into search_input, since that is where keyword reads from, and a refresh must not run before the fragments are attached, because the cast would fail on a null activity.

The second point rules out the obvious shortcut of running the listener's sequence directly at the end of onCreate. The pager has not been laid out at that moment, and a pager attaches its pages while it is being measured. So I call showTab first, which makes the pager visible for the coming layout pass, and post the refresh on search_view_pager. Work posted on a view before its window exists waits until the first layout pass has gone by, and by then the pages should be attached. Because a posted block can in principle run after the activity is torn down, it first checks supportFragmentManager.isDestroyed.

I leave the typed path synchronous. It could go through the same posted route, but nobody needs its timing to change. What the two paths share is the clear-then-refresh sequence, so that moves into refreshResults, in the same order of jamendo, si, mp3 and with the same safe calls. The network check is repeated in the new path, which is a small price: sharing the whole block would mean either posting typed searches as well or showing the tabs before knowing whether there is a connection.

Take an intent carrying " jazz ". Today the screen opens with whatever the layout puts in the field and no results. With the change the field holds "jazz", the cursor sits at 4, the tabs appear and each fragment is cleared and refreshed with keyword equal to "jazz". With an extra of three spaces the trimmed value is "", so the new function returns early; the field is untouched and the empty-keyword toast does not appear, since the user has not asked for anything. A missing extra takes the same exit.

Offline, "jazz" still goes into the field before the network check, so the user sees the no-network toast and can retry from the keyboard once connected. The tabs are not revealed in that case, which matches how a typed search behaves when the network check fails on a fresh screen.

Recreation needs care. After a rotation the intent still carries its extra, while the field gets its text back from saved state, possibly something the user has typed since. Searching the extra again would be wrong, so onCreate acts on it only when savedInstanceState is null. For a new intent the order matters too: setIntent has to precede getIntentData, or the old keyword would be read again. A new intent without a keyword leaves the current field and results alone.

A test should pin down a launch with " jazz ", a launch with blanks, a launch with no extra, an offline launch, a recreation after the field has been edited, and a second intent with a different keyword. It should also confirm that all three fragments are attached when the posted refresh runs. Whether any fragment also loads by itself on creation still has to be checked, as that could cause a duplicate request.

@@ -3,7 +3,8 @@
  * fragments shown as pager tabs. The action goes ahead only when the network is available and the
  * trimmed keyword is not empty. It then reveals the tab strip and pager and calls clearData and
  * then refreshData on each fragment. The query is not handed to the fragments; the activity
- * exposes it through the public keyword and input properties instead.
+ * exposes it through the public keyword and input properties instead. A non-blank search_key_word
+ * extra on the launching intent or on a new intent fills the field and starts the same search.
  */
 package com.telratro.musicdownloader.app.activity
 
@@ -47,6 +48,11 @@
         getIntentData()
         setContentView(R.layout.search_activity)
         initViews()
+        // A recreated screen gets its field text back from the saved state, so the extra counts
+        // only on first creation.
+        if (savedInstanceState == null) {
+            searchExtraKeyword()
+        }
     }
 
     override fun onResume() {
@@ -58,9 +64,33 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later getIntent calls now see the newest intent. getIntentData runs only from onCreate,
-        // so extraKeyword is not refreshed here.
+        // getIntentData reads the activity's current intent, so setIntent has to come first.
         setIntent(intent)
+        getIntentData()
+        searchExtraKeyword()
+    }
+
+    // Puts the keyword from the intent into the search field and searches for it. A missing or
+    // blank keyword changes nothing and shows no toast.
+    private fun searchExtraKeyword() {
+        val extra = extraKeyword?.trim()
+        if (TextUtils.isEmpty(extra)) {
+            return
+        }
+        search_input.setText(extra)
+        search_input.setSelection(keyword.length)
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            ToastUtils.toastShort(getString(R.string.str_no_network))
+            return
+        }
+        showTab()
+        // The pager attaches its fragments during layout, and they read the keyword through their
+        // activity, so the refresh waits until the pager has been laid out.
+        search_view_pager.post {
+            if (!supportFragmentManager.isDestroyed) {
+                refreshResults()
+            }
+        }
     }
 
     // Read fresh on each access. An input of only spaces trims to "", and the editor listener
@@ -183,14 +213,7 @@
                     if (NetWorkUtils.isNetworkAvailable(this@SearchActivity)) {
                         if (!TextUtils.isEmpty(keyword)) {
                             showTab()
-                            // Each fragment is cleared and then refreshed, in the order jamendo,
-                            // si, mp3. The ?. skips any field that is still null.
-                            jamendoFragment?.clearData()
-                            jamendoFragment?.refreshData()
-                            siFragment?.clearData()
-                            siFragment?.refreshData()
-                            mp3Fragment?.clearData()
-                            mp3Fragment?.refreshData()
+                            refreshResults()
                         } else {
                             ToastUtils.toastShort(getString(R.string.search_not_empty_tip))
                         }
@@ -205,6 +228,17 @@
         })
     }
 
+    // Each fragment is cleared and then refreshed, in the order jamendo, si, mp3. The ?. skips any
+    // field that is still null.
+    private fun refreshResults() {
+        jamendoFragment?.clearData()
+        jamendoFragment?.refreshData()
+        siFragment?.clearData()
+        siFragment?.refreshData()
+        mp3Fragment?.clearData()
+        mp3Fragment?.refreshData()
+    }
+
     private fun showTab(){
         // Makes the tab strip and pager visible; nothing in this class hides them again.
         search_tab_layout.visibility = View.VISIBLE
